In the edit-profile test, the weight, height, gender and level steps each spell out the same sequence of opening a row, finding its dialog and confirming. State that sequence once, so each step shows only what differs, with the same taps and values in the same order.

The test edits four rows through dialog fragments, and each step repeats one pattern: `tapRow` on a container, `dialog` with an `EditProfileFragment.` tag, then `tapInDialog` on the view that finishes the choice. Weight and height also set `NumberPicker` values in between, each through its own `dialog!!.findViewById<NumberPicker>` chain. The values that matter, such as 95, 5 and 180, are buried in that plumbing, and any change to how a row dialog is driven has to be made four times.

I put the sequence into a local function, `editRow`, declared right after `edit`. A local function captures `edit`, so I need neither to pass the fragment nor to name its type. The pickers become a vararg of id and value pairs, because weight has two, height has one, and gender and level have none. Separate helpers for picker dialogs and option dialogs would still repeat the opening and confirming calls. The shared tag prefix moves into the function too; the cost is that searching for a full tag no longer finds the call, which I accept for shorter lines. The birthday row stays outside, since it opens a platform `DatePickerDialog` and not a `DialogFragment`.

For weight, the present lines look up `EditProfileFragment.WeightDialog`, set `bigKgPicker` to 95 and `smallKgPicker` to 5, then tap `llSave`. With `editRow`, the two pairs are applied in the order given, so the same picker calls happen before the same tap. For gender, the vararg is empty, so the loop does nothing: the function opens `genderContainer`, finds `EditProfileFragment.GenderDialog` and taps `femaleContainer`, exactly as now.

The `!!` on the dialog stays, so a missing dialog still fails the test at the first picker. The weight comment says "95 here and 5 below", which stops being true once both values share one line, so I reword it. This needs no new case or import: the four edits still run before `doneBtn` is tapped, and the test should keep pinning the same values.

@@ -36,6 +36,13 @@
         val (activity, email) = TestApp.signUp()
         tap(ProfileScreens.openProfileTab(activity), R.id.editBtn)
         val edit = ProfileScreens.screen(activity, R.id.editProfileFragment)
+        // Opens a row's dialog fragment, sets its number pickers, if any, and taps the view that confirms.
+        fun editRow(row: Int, dialogName: String, confirm: Int, vararg pickers: Pair<Int, Int>) {
+            tapRow(edit, row)
+            val opened = dialog(edit, "EditProfileFragment.$dialogName")
+            for ((picker, value) in pickers) opened.dialog!!.findViewById<NumberPicker>(picker).value = value
+            tapInDialog(opened, confirm)
+        }
 
         tapRow(edit, R.id.birthdayContainer)
         // The birthday row opens a platform DatePickerDialog, not a DialogFragment, so it is
@@ -46,24 +53,15 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
 
-        tapRow(edit, R.id.weightContainer)
-        val weight = dialog(edit, "EditProfileFragment.WeightDialog")
-        // The two pickers together make the weight: 95 here and 5 below are saved as 95.5, so the
+        // The two pickers together make the weight: 95 and 5 are saved as 95.5, so the
         // small picker holds tenths.
-        weight.dialog!!.findViewById<NumberPicker>(R.id.bigKgPicker).value = 95
-        weight.dialog!!.findViewById<NumberPicker>(R.id.smallKgPicker).value = 5
-        tapInDialog(weight, R.id.llSave)
+        editRow(R.id.weightContainer, "WeightDialog", R.id.llSave, R.id.bigKgPicker to 95, R.id.smallKgPicker to 5)
 
-        tapRow(edit, R.id.heightContainer)
-        val height = dialog(edit, "EditProfileFragment.HeightDialog")
         // A height of 180 is saved as 180.0 and shown as "180 CM".
-        height.dialog!!.findViewById<NumberPicker>(R.id.numberPicker).value = 180
-        tapInDialog(height, R.id.llSave)
+        editRow(R.id.heightContainer, "HeightDialog", R.id.llSave, R.id.numberPicker to 180)
 
-        tapRow(edit, R.id.genderContainer)
-        tapInDialog(dialog(edit, "EditProfileFragment.GenderDialog"), R.id.femaleContainer)
-        tapRow(edit, R.id.fitnessLevelContainer)
-        tapInDialog(dialog(edit, "EditProfileFragment.FitnessLevelDialog"), R.id.expertContainer)
+        editRow(R.id.genderContainer, "GenderDialog", R.id.femaleContainer)
+        editRow(R.id.fitnessLevelContainer, "FitnessLevelDialog", R.id.expertContainer)
 
         tap(edit, R.id.doneBtn)
         waitForDestination(activity, R.id.mainFragment)
